One request can currently end in the wrong number of results. If the caller's own handler throws while processing a good answer, the answer is treated as a bad response: the request may be sent again and the caller told it failed. If the failure handler throws, it can be called again. In the other direction, when the connection drops while the body of the first response is being read, the caller hears nothing at all. Every request should produce one outcome: an unreadable body counts as a failure like any other transport error, and handler exceptions never trigger a resend or a second report.

The trouble in onResponse is how much its single try block covers. It parses the body, decides whether the code means success, and also calls callback?.onSuccess and onDealFailure. The catch below is written for a body that is not JSON, but it catches any Exception, including one raised by the caller's code. A bug in a success handler is therefore indistinguishable from a broken response and goes to onDealFailure, which may clone the call and run it again.

Take a body of {"code":0} and an onSuccess that throws an IllegalStateException. Under the present lines the success branch runs, the exception lands in the catch, and onDealFailure is called with "onResponse catch exception, body: {"code":0}". With a retry available the request goes out a second time although the server already accepted it, which matters for anything that is not idempotent. With none available the caller presumably gets onFailed for a request that worked. Under the new lines the body parses, onSuccess is called once, its exception is logged, and nothing else happens.

The failure side has the same flaw. For {"code":5} the else branch calls onDealFailure inside the try, so if the caller's failure handler throws, the catch calls onDealFailure again with a different text. executeCall adds another layer, because its try wraps both call.execute() and onResponse, so an exception escaping a retried response is taken for a transport error. Both need narrowing; fixing only onResponse would leave the repeat alive on the retry path.

The missing report has the opposite cause. response.body?.string() sits before the try, and it can throw an IOException when the connection breaks halfway through the body. On a retry, executeCall catches that and reports it. On the first response OkHttp itself is the caller, and it only logs an IOException thrown from onResponse, without following up with onFailure, so the caller waits for an answer that never comes. I catch it where it happens and pass it to onDealFailure with an empty result, which is what executeCall already does for a failed read. Exceptions that are not IOException are wrapped, also as executeCall does.

So I let each try guard only its own step. In executeCall the try yields the response and onResponse runs after it. In onResponse the parsing try yields the JSON object on success or null for a non-zero code, and the reporting comes afterwards. I considered a flag recording that the caller has been notified, checked before every report, but that would hide the second report while still allowing the needless resend, and it would add state to keep right across retries.

What to do with an exception from the handlers needs a choice. Today one from onSuccess is contained by the catch, and letting it fly out of onResponse would reach OkHttp's dispatcher thread and could bring down an app that survives now. I keep it contained and log it. One from the failure handler already escapes in the end, since the last report is made from a catch block, so I leave it escaping, only after a single call.

Some details should not shift. A null or empty body must still fail in JSONObject("") and give the same text with a null exception. A non-zero code still passes the raw body. I hold on to the JSONObject rather than its string as the success marker, so success depends only on the two code fields and not on what toString returns.

Tests should pin down that a throwing onSuccess leads to one request and no failure report, that a throwing failure handler is called once both on the first response and after a retry, and that a body source throwing IOException on the first response is retried when retries remain and otherwise reaches the caller with that exception.

@@ -3,7 +3,8 @@
  * "code" or "retcode" field is 0. Anything else, such as a transport error, a non-JSON body or a
  * non-zero code, goes to onDealFailure. That method may clone the call and run it again
  * synchronously, feeding the new response back into onResponse. The tryNumber counter is shared by
- * all those retries, so one instance covers one logical request.
+ * all those retries, so one instance covers one logical request. Its outcome is reported once: an
+ * exception thrown by onSuccess or onFailed itself is never treated as a failed response.
  */
 package com.landaren.astrolabe.network
 
@@ -29,16 +30,17 @@
      * this path.
      */
     private fun executeCall(call: Call) {
-        try {
-
-            val response = call.execute()
-            onResponse(call, response)
-
+        val response = try {
+            call.execute()
         } catch (e: IOException) {
             onDealFailure(call, "", e)
+            return
         } catch (e: Exception) {
             onDealFailure(call, "", IOException(e))
+            return
         }
+        // Kept outside the try, so that an exception from the callback is not taken for a failed call.
+        onResponse(call, response)
     }
 
     /**
@@ -64,8 +66,16 @@
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         // The body is read once and reused for logging, parsing and the failure result.
-        val responseBody = response.body?.string()
-        try {
+        val responseBody = try {
+            response.body?.string()
+        } catch (e: Exception) {
+            // OkHttp only logs an IOException thrown from here, so the failure is reported instead.
+            LogUtil.getInstance().e(TAG, "onResponse read body failed: $e")
+            onDealFailure(call, "", if (e is IOException) e else IOException(e))
+            return
+        }
+        // This try only decides the outcome. The callback is told about it further down.
+        val successJson = try {
             LogUtil.getInstance().i(TAG, "onResponse body: $responseBody")
             // 判断返回的错误码
             val jsonObject = JSONObject(responseBody ?: "")
@@ -76,15 +86,23 @@
             val data = jsonObject.optString("data")
 
             // Either field alone is enough; for example {"code":5,"retcode":0} counts as success.
-            if (code == SUCCESS_CODE || retcode == SUCCESS_CODE) {
-                callback?.onSuccess(jsonObject.toString())
-            } else {
-                onDealFailure(call, responseBody ?: "", null)
-            }
+            if (code == SUCCESS_CODE || retcode == SUCCESS_CODE) jsonObject else null
         } catch (e: Exception) {
             // An empty or null body reaches here, because JSONObject("") throws.
             LogUtil.getInstance().e(TAG, "onResponse catch exception, body: $responseBody")
             onDealFailure(call, "onResponse catch exception, body: $responseBody", null)
+            return
+        }
+
+        if (successJson == null) {
+            onDealFailure(call, responseBody ?: "", null)
+            return
+        }
+        try {
+            callback?.onSuccess(successJson.toString())
+        } catch (e: Exception) {
+            // The request itself succeeded, so this is neither retried nor reported as a failure.
+            LogUtil.getInstance().e(TAG, "onSuccess threw exception: $e")
         }
     }
 
